A snackbar with an action only ever reports the press. When the bar times out, is replaced by a newer bar, or its activity's window goes away, the observer passed to showSnackBarWithAction hears nothing at all. Anyone waiting on that answer waits forever. An indefinite bar (-2) also cannot be closed except by its action or by showing another bar.

Every bar with an action should report exactly once how it ended: true for the press, false for any other end. Callers also need a way to close the current bar: `UIUtils.dismissSnackBar(View)`.

Today showBar builds a plain LinearLayout, tags it with SNACKBAR_TAG and adds it to the activity's content frame. It ends in one of three ways. The action button's listener calls content.removeView(bar) and then Single.just(true).subscribe(actionObserver). The postDelayed timer calls content.removeView(bar). A newer call to showBar finds the old bar by its tag and calls content.removeView(previous). Only the first way touches the observer. In the other two the SingleObserver is never subscribed, so it gets neither onSubscribe nor onSuccess. The Javadoc of showSnackBarWithAction promises only the true case, which is accurate, but for a Single that is half a contract: a Single is meant to end with one value.

Take an example. A caller passes duration -1, an action text and an observer, and the user ignores the bar. The timer turns -1 into 1500 ms, the bar disappears, and the observer stays silent. With the new lines, the same call removes the bar after 1500 ms and then subscribes the observer to Single.just(false), so it gets onSubscribe and onSuccess(false). Second example: a bar with duration -2 and an observer is showing when a connection error calls showSnackBar. Today the old bar is pulled out and its observer never hears anything. After the change, the old bar closes first, its observer gets false, and only then is the new bar built and added.

The root cause is that nothing stores the bar's state. The observer lives only in the click lambda, and the timer's removal is a fire-and-forget lambda on the bar. When the replacing call finds `previous`, all it has is a View, with no observer attached. My fix is to let the bar carry that state. I make it a small private subclass of LinearLayout, SnackBarLayout, which keeps the observer, the pending timer Runnable and a settled flag. Every way a bar can end goes through one close(boolean) method. The timer calls close(false), the action calls close(true), and a replacing bar calls close(false) on the one it finds. close cancels the timer, removes the bar from its parent and settles the observer. The settled flag makes settling idempotent, so an observer hears at most once.

I considered two lighter options. One is an OnAttachStateChangeListener attached to a plain LinearLayout. The other is a WeakHashMap from bar views to observers. The listener alone does not let the replacing call reach the previous bar's state, because it only has the View found by tag. The map would be a static table of views to manage. A subclass keeps everything on the object that findViewWithTag already returns, and it can override onDetachedFromWindow directly. The tag stays the way bars are found, so the file header's description of replacement still holds. I only extend that comment to state the outcome rule.

The window going away is the fourth way a bar ends. If the activity finishes while an indefinite bar is up, nothing would ever settle the observer. onDetachedFromWindow covers that case. It cancels the pending timer and then settles with false. I cancel before calling super because removeCallbacks reaches the real handler only while the view still has its attach info. After detach it would only clear the view's own run queue and leave the posted Runnable in place.

There is a reentrancy problem I have to avoid. If close relied on onDetachedFromWindow to settle, the observer would run from inside ViewGroup.removeView, while the bar is detached but still in the parent's child array. An observer of these bars could show another snackbar. showBar would then find the half-removed bar by its tag and remove it a second time in the middle of the outer removal. To prevent this, close sets a closing flag around its own removeView. onDetachedFromWindow skips settling while that flag is up, and close settles only after removeView has returned. This also keeps the order the existing comment on the action describes: the bar is removed first, then true is emitted synchronously on the click's thread. The settle call after the removal also covers a bar whose parent was never attached to a window, because removing such a bar never triggers detach.

Cancelling the timer also changes the old comment on postDelayed. It said that if the action or a newer bar had already removed the bar, the delayed removeView would find no such child and do nothing. That was true. But the lambda still held the bar and content until it fired, and with the new outcome logic a late timer must not be what settles a bar. The timer is now cancelled whenever the bar closes early, and the comment says so. Duration handling does not change: -1 still becomes 1500 ms, 0 becomes 2750 ms, -2 posts no timer, and any other value is passed through as milliseconds to postDelayed, now from inside closeAfter.

For the missing dismiss, I add a public static dismissSnackBar(View). It resolves the content frame the same way showBar does, with getRootView().findViewById(android.R.id.content), finds the tagged bar and calls close(false). Dismissing is a deliberate close without the action, so false is the honest answer and matches the timeout case. It accepts any view of the activity, like the show methods. Unlike showBar, it tolerates a missing content frame: nothing is showing in that case, and a dismiss should be harmless. The lookup moves into a private findBar helper. It returns the tagged view only if it is a SnackBarLayout, which every bar now is, and showBar uses the same helper for the replacement.

Bars without an action pass a null observer through every showSnackBar variant, because showBar receives null for the options it does not use. For those bars, settle marks itself settled and does nothing else, so the plain variants behave as before: same text, colours, padding, position and durations. The first showSnackBar overload passes duration 0 or -1 and no colours, and it gets exactly what it gets today.

One edge changes quietly. A caller that passes an action text but a null observer currently gets a NullPointerException from subscribe when the button is pressed. Now the press simply closes the bar. That is a misuse I am turning into a no-op, not something any correct caller relies on. Another edge is the window-teardown case. There the observer runs during detach on the main thread, so an observer that shows UI may be acting on a dying activity. That is the caller's concern, and it is the same moment at which Android's own views tear down.

The comments that describe bar lifetimes have to follow the new behaviour. The duration constants' comment says -2 keeps the bar until its action is pressed or another bar replaces it. Dismissal and the window going away now belong in that list. The showSnackBarWithAction Javadoc gains the false case, and the showBar Javadoc now says "closing" instead of "in place of" and "removes". The action listener's comment stays substantially true, and I only add that the observer is settled once. I also need android.view.ViewParent, because close works on getParent(). In practice the bar's parent is always the content frame, but asking the bar itself lets close work without being handed content.

A test, most naturally Robolectric or instrumented, should pin down the following. A press delivers exactly one true and removes the bar. An unpressed bar with duration -1 delivers false after the 1500 ms timer and not before. Showing a second bar delivers false to the first bar's observer before the second bar is in the content frame, and a later timer of the first bar delivers nothing more. An observer that calls showSnackBar from onSuccess leaves exactly one tagged bar. dismissSnackBar delivers false for a -2 bar and does nothing when no bar is showing. Finishing the activity while a -2 bar is up delivers false. A bar without an action never touches any observer.

The existing callers keep compiling unchanged. They use only showSnackBar with int or String messages and an optional colour, and none of those signatures moves. showSnackBarWithAction keeps its parameters and its SingleObserver<Boolean> type, so any caller of it elsewhere in the program only gains the extra false answers. Presumably those are what it was waiting for.

@@ -2,7 +2,9 @@
  * Static helpers for views: a hand-built snackbar, which every showSnackBar variant reaches
  * through showBar with its unused options set to null, plus colour formatting, themed switches and
  * dialogs, fragment arguments and the zoomable cover model. The snackbar is a tagged view added to
- * the activity's content frame, and the tag is how a new bar finds and replaces the old one.
+ * the activity's content frame, and the tag is how a new bar finds and replaces the old one. A bar
+ * with an action tells its observer once how it ended: true for the action, false when it timed
+ * out, was replaced or dismissed, or its window went away.
  */
 package com.valronor.gmr.ajom.utils;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,8 +50,8 @@
     private static final int LENGTH_INDEFINITE = -2;
     /**
      * Callers may pass these codes or a positive time in milliseconds; showBar turns -1 into 1500
-     * ms and 0 into 2750 ms, while -2 keeps the bar until its action is pressed or another bar
-     * replaces it.
+     * ms and 0 into 2750 ms, while -2 keeps the bar until its action is pressed, another bar
+     * replaces it, dismissSnackBar closes it or its window goes away.
      */
     private static final int LENGTH_SHORT = -1;
     private static final int LENGTH_LONG = 0;
@@ -87,7 +90,9 @@
     }
 
     /**
-     * A snackbar with an action button; pressing it closes the bar and gives the observer true.
+     * A snackbar with an action button; pressing it closes the bar and gives the observer true. If the bar ends
+     * any other way (its time runs out, a newer bar replaces it, dismissSnackBar closes it or its window goes
+     * away) the observer gets false instead; either way it hears exactly once.
      */
     public static void showSnackBarWithAction(Context context, View view, String message, int duration,
                                               String textColorHex, String actionText, String actionColorHex,
@@ -96,19 +101,40 @@
     }
 
     /**
-     * Adds the bar at the bottom of the activity's content view, in place of any bar shown before, and removes it
-     * on its action or after its duration.
+     * Closes the bar shown in the view's activity, if any, as though its time ran out: a bar with an action gives
+     * its observer false. The view may be any view of that activity.
+     */
+    public static void dismissSnackBar(View view) {
+        ViewGroup content = view.getRootView().findViewById(android.R.id.content);
+        SnackBarLayout bar = content == null ? null : findBar(content);
+        if (bar != null) {
+            bar.close(false);
+        }
+    }
+
+    /**
+     * The bar now shown in the content frame, found by its tag, or null.
+     */
+    private static SnackBarLayout findBar(ViewGroup content) {
+        View bar = content.findViewWithTag(SNACKBAR_TAG);
+        return bar instanceof SnackBarLayout ? (SnackBarLayout) bar : null;
+    }
+
+    /**
+     * Adds the bar at the bottom of the activity's content view, closing any bar shown before, and closes it on
+     * its action or after its duration.
      */
     private static void showBar(View view, String message, int duration, String backgroundHex, String textColorHex,
                                 String actionText, String actionColorHex, SingleObserver<Boolean> actionObserver) {
         Context context = view.getContext();
         ViewGroup content = view.getRootView().findViewById(android.R.id.content);
-        // Bars are found by their tag, so at most one bar sits in the content frame at a time.
-        View previous = content.findViewWithTag(SNACKBAR_TAG);
+        // Bars are found by their tag, so at most one bar sits in the content frame at a time; a
+        // bar that is replaced closes as though its time ran out, so its observer gets false.
+        SnackBarLayout previous = findBar(content);
         if (previous != null) {
-            content.removeView(previous);
-        }
-        LinearLayout bar = new LinearLayout(context);
+            previous.close(false);
+        }
+        SnackBarLayout bar = new SnackBarLayout(context, actionObserver);
         bar.setTag(SNACKBAR_TAG);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp converted to pixels for the screen density; at density 2.0 that is 32 px on the
@@ -130,11 +156,8 @@
             action.setTextColor(Color.parseColor(actionColorHex));
             action.setBackgroundColor(Color.TRANSPARENT);
             // Pressing the action removes the bar first and then emits true to the observer
-            // synchronously, on the click's thread.
-            action.setOnClickListener(v -> {
-                content.removeView(bar);
-                Single.just(true).subscribe(actionObserver);
-            });
+            // synchronously, on the click's thread; the bar settles its observer only once.
+            action.setOnClickListener(v -> bar.close(true));
             bar.addView(action);
         }
         // The content view is a FrameLayout, so these parameters with bottom gravity pin the bar
@@ -143,10 +166,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         if (duration != LENGTH_INDEFINITE) {
             // Any other value is taken as milliseconds, so 4000 keeps the bar for four seconds; if
-            // the action or a newer bar already removed it, the delayed removeView finds no such
-            // child and does nothing.
+            // the action, a newer bar, dismissSnackBar or the window going away ends it first, the
+            // timer is cancelled.
             long millis = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
-            bar.postDelayed(() -> content.removeView(bar), millis);
+            bar.closeAfter(millis);
         }
     }
 
@@ -214,4 +237,79 @@
         File stored = DownloadUtils.getLocationFromUrl(context, ContentDownloadHelper.newCoverInfo(journalIssn, coverImage), true);
         return new ZoomableImageNavigationModel(stored != null && stored.isFile() ? stored.getPath() : coverImage, journalIssn);
     }
+
+    /**
+     * The bar itself. It keeps the observer of its action and its pending timed close, so that
+     * however the bar ends (its action, its time, a newer bar, dismissSnackBar or its window going
+     * away) the timer is cancelled and the observer hears exactly once: true for the action,
+     * false for every other end. A bar without an action has no observer and tells no one.
+     */
+    private static final class SnackBarLayout extends LinearLayout {
+
+        private final SingleObserver<Boolean> actionObserver;
+        private Runnable pendingClose;
+        private boolean closing;
+        private boolean settled;
+
+        SnackBarLayout(Context context, SingleObserver<Boolean> actionObserver) {
+            super(context);
+            this.actionObserver = actionObserver;
+        }
+
+        /**
+         * Closes the bar after the given time unless something else closes it first.
+         */
+        void closeAfter(long millis) {
+            cancelPendingClose();
+            pendingClose = () -> close(false);
+            postDelayed(pendingClose, millis);
+        }
+
+        /**
+         * Takes the bar out of its parent first and then settles the observer; a second call
+         * removes nothing more and settles nothing more.
+         */
+        void close(boolean byAction) {
+            cancelPendingClose();
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                // While closing is set, onDetachedFromWindow leaves the observer alone, so the
+                // observer runs only after the removal is complete; one that shows a new bar
+                // then no longer finds this one.
+                closing = true;
+                ((ViewGroup) parent).removeView(this);
+                closing = false;
+            }
+            settle(byAction);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The timer is cancelled before the detach completes, while removeCallbacks can still
+            // reach the handler it was posted to. A detach that close did not start means the
+            // window went away with the bar shown, which counts as an end without the action.
+            cancelPendingClose();
+            super.onDetachedFromWindow();
+            if (!closing) {
+                settle(false);
+            }
+        }
+
+        private void cancelPendingClose() {
+            if (pendingClose != null) {
+                removeCallbacks(pendingClose);
+                pendingClose = null;
+            }
+        }
+
+        private void settle(boolean actionPressed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (actionObserver != null) {
+                Single.just(actionPressed).subscribe(actionObserver);
+            }
+        }
+    }
 }
